When Android recreates the verification screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The resend lockout starts again from a full thirty seconds even if it was nearly over or already finished. A complete six-character code put back into the input field is also submitted a second time without the user doing anything.

A recreated screen should carry on where it was: the countdown shows the time really left, resend and voice links are usable at once if the wait is over, and a restored code is not resubmitted. Opening the screen afresh stays as it is.

The lockout on the resend and voice links lives entirely in a running timer object. onCreate calls startCountDown without looking at savedInstanceState, and startCountDown always ends in start(30000, 1000). So the length of the wait depends on when the activity instance was built, not on when a code was last requested. On a first opening the two are practically the same moment. On a recreation they are not, and that is the whole fault on the countdown side.

The second half of the problem is in afterTextChanged. It submits whenever the field holds six characters and does not ask how they got there. Android restores the text of an EditText that has an id, and it does so by setting the text, which fires the text watchers. The watcher is attached by initViews, which by its name and place probably runs early in onCreate, so it is already listening when the view state comes back. A restored "123456" therefore runs clickOnCommit(null) as if it had just been typed.

That second submission matters because a verification code is probably good for one use. If the first attempt is still under way, or has already been accepted, the repeat can produce an error for a user who did nothing but turn the phone. Whether the manifest shields this activity from rotation still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later from saved state, so the case does not go away.

For the countdown I need one fact to survive: when the lockout ends. I prefer saving the end time to saving the seconds left. Seconds left are correct only at the moment of saving, and the screen may be rebuilt much later. With an end time, the time spent away counts against the wait by itself, which is what the user expects from a lockout.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date, and it is shared by all processes, so a value saved before process death still makes sense afterwards. Its one weakness is a reboot, which resets it. Saved activity state does not normally outlive a reboot, but I cap the resumed time at the full thirty seconds anyway, so that a stale value cannot lock the links for longer than a fresh countdown would.

There are two tempting alternatives. One is to keep the timer in a static field or a retained object. That survives rotation but not process death, and it ties a timer whose callbacks touch views to an activity that is gone. The other is to skip startCountDown whenever savedInstanceState is not null. That removes the needless extra wait but also leaves out the timer whose onFinish calls setResendEnabled(true), so the links come back without the click handlers which that call attaches. Neither gives the real remaining time.

So startCountDown keeps its meaning of a full lockout, and the work moves into an overload that takes a duration, notes the end time and starts the timer. A resume method turns a saved end time into either a shorter countdown or an immediate release. The duration stays an int because the helper timer is started today with int literals, and an int remains acceptable whether its parameters are int or long. The cast is safe, since the value is at most 30000 by then.

A worked example. The countdown begins at elapsed time 100,000 ms, so the end time is 130,000. The user rotates at 117,600. Today the new instance starts over at 30000 ms and the label returns to 30. With the end time restored, the remainder is 130,000 minus 117,600, which is 12,400 ms, and ceil(12.4) puts 13 in the label. If the screen is rebuilt at 145,000 instead, the remainder is minus 15,000. Today that still costs another thirty seconds; with the new behaviour the links are enabled straight away. A remainder of exactly zero also counts as over.

Short remainders need some care. With 400 ms left and an interval of 1000, a timer may finish without ever ticking, depending on how the helper treats a partial interval. The label would then hold whatever the layout gives it until the end. I therefore write the label once as the countdown starts, using the same rounding as onTick. For a full countdown that first text is 30, which is also what a tick near the start rounds up to, so nothing odd appears on a fresh opening.

The end time has to be dropped whenever the lockout ends, not only when the timer runs out. The failure branch of onEvent cancels a running countdown and enables the links so that the user can retry. If the old end time stayed behind, a rotation just afterwards would lock the links again for a request that failed. I route onFinish, the failure branch and the expired case on resume through one method that sets the end time to zero and enables the links. Zero then reads naturally as no lockout, because subtracting the current clock from it cannot give a positive remainder.

One consequence is that a recreated screen may have no timer at all, when the wait was already over. onEvent already checks countDownTimer for null before asking whether it is counting, and onDestroy guards the same reference, so both cope. The comment on the field explains null only through onDestroy, so it has to mention this second reason. A successful response still calls the plain startCountDown and gives a full thirty seconds, whether or not a timer existed before.

For the repeated submission, I want to recognise text that the framework puts back, not compare codes. Activity restores its view hierarchy inside onRestoreInstanceState, so a flag raised around the super call covers exactly that window, and a finally block lowers it even if restoring throws. Remembering the last submitted code would also work, but it would block a user who deliberately types the same code again after, say, a network failure. The flag leaves every typed or pasted code submitting as before.

Only the submission is held back. The boxes are filled earlier in the same callback, so a restored "123" or "123456" still appears in them. Six restored characters were necessarily submitted when they were first entered, because reaching six is what triggers it, so nothing is lost by staying quiet. If that attempt never got an answer, deleting and retyping one character sends the code again. For "12345" nothing changes: it takes the branch that resets the background, with or without the flag.

Callers see no difference. The device verification screen launches this activity with a phone number, a password and "DeviceVerification", and a fresh launch has no saved state, so it still gets the full countdown. Tests should recreate the activity midway through the wait and expect the remaining seconds, recreate it after the wait and expect enabled links, and recreate it after a failed request and expect them to stay enabled. A further test should restore six characters and check that the presenter is not called, then change the last one and check that it is.

@@ -3,9 +3,11 @@
  * it to the account presenter as a login or as a registration. The phone number, password and
  * authenticator type arrive as launch extras. Typing goes into inputEdit, whose filters and text
  * watcher copy each character into six separate TextViews and submit automatically once six
- * characters are present. A countdown, started in onCreate and again after each successful code
- * request, keeps the resend and voice-code links disabled until it finishes. Events from the code
- * request stop or restart that countdown. Leaving the screen goes through a confirmation dialog.
+ * characters are present. A countdown, started when the screen is first opened and again after each
+ * successful code request, keeps the resend and voice-code links disabled until it finishes. Events
+ * from the code request stop or restart that countdown. When the system recreates the screen, the
+ * countdown goes on with the time that is really left, and a restored code is shown but not
+ * submitted again. Leaving the screen goes through a confirmation dialog.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.authenticator;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -54,6 +57,19 @@
     private static final String BUNDLE_EXTRA_PHONE_NUMBER = "phoneNumber";
     private static final String BUNDLE_EXTRA_PASSWORD = "password";
     private static final String BUNDLE_EXTRA_AUTHENTICATOR_TYPE = "authenticator_type";
+
+    /**
+     * Key in the saved instance state, written by onSaveInstanceState and read by onCreate. It is
+     * not a launch extra.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * Length of a full resend lockout and the time between two updates of its label.
+     */
+    private static final int COUNT_DOWN_MILLIS = 30000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private ImageView closeIcon;
 
     private TextView sendToPhoneText;
@@ -68,10 +84,21 @@
     private String authenticatorType;
     private ImageView closeButton;
     /**
-     * Replaced on every startCountDown, cancelled and set to null in onDestroy, so it may be null
-     * when an event arrives.
+     * Replaced on every startCountDown, cancelled and set to null in onDestroy. It is also null
+     * when the screen was recreated after the lockout had ended, so it may be null when an event
+     * arrives.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime clock, or 0 when the resend
+     * and voice links are not locked.
+     */
+    private long countDownEndTime;
+    /**
+     * True only while the framework puts the saved view state back, so that the text watcher can
+     * tell a restored code from a typed one.
+     */
+    private boolean restoringState;
     private TextView code1View;
     private TextView code2View;
     private TextView code3View;
@@ -110,8 +137,13 @@
             }
         });
 
-        // The resend and voice links start disabled and are enabled only by the timer's onFinish.
-        startCountDown();
+        // A newly opened screen starts with the links disabled for the full lockout. A recreated
+        // one only waits for what is left of the lockout it had before.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     private void requestVerificationCode() {
@@ -162,24 +194,58 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that began before the screen was recreated. An end time that has passed,
+     * or 0, enables the links at once.
+     */
+    private void resumeCountDown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never longer than a full lockout, even if the clock was reset in between.
+            startCountDown((int) Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        } else {
+            endResendCountDown();
+        }
+    }
+
+    private void startCountDown(int millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         setResendEnabled(false);
+        // Shown right away, because a remainder shorter than the interval may finish without a tick.
+        showResendCountDown(millis);
 
         countDownTimer = new CountDownTimer() {
             @Override
             protected void onTick(long millisUntilFinished) {
-                // Rounds up so the label never shows a partial second. 29,400 ms gives ceil(29.4)
-                // = 30, and 1 ms gives 1.
-                int secondLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
-                resendCodeText.setText(getResources().getString(R.string.verification_code_has_sended, secondLeft + ""));
+                showResendCountDown(millisUntilFinished);
             }
 
             @Override
             protected void onFinish() {
-                setResendEnabled(true);
+                endResendCountDown();
             }
         };
 
-        countDownTimer.start(30000, 1000);
+        countDownTimer.start(millis, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    private void showResendCountDown(long millisLeft) {
+        // Rounds up so the label never shows a partial second. 29,400 ms gives ceil(29.4)
+        // = 30, and 1 ms gives 1.
+        int secondLeft = (int) Math.ceil(millisLeft / 1000.0);
+        resendCodeText.setText(getResources().getString(R.string.verification_code_has_sended, secondLeft + ""));
+    }
+
+    /**
+     * Forgets the end time together with enabling the links, so a screen recreated later does not
+     * lock them again.
+     */
+    private void endResendCountDown() {
+        countDownEndTime = 0;
+        setResendEnabled(true);
     }
 
     @Override
@@ -194,6 +260,25 @@
     protected void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so the time until the screen is recreated counts
+        // towards the lockout.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved text on inputEdit, which runs its text watcher.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -283,10 +368,13 @@
                 code5View.setText(code.length() > 4 ? String.valueOf(code.charAt(4)) : "");
                 code6View.setText(code.length() > 5 ? String.valueOf(code.charAt(5)) : "");
 
-                // Six characters submit the code without a tap. The LengthFilter keeps the length
-                // from going above six.
+                // Six characters submit the code without a tap, unless they are being restored:
+                // that code was already submitted when it was entered. The LengthFilter keeps the
+                // length from going above six.
                 if (code.length() == 6) {
-                    clickOnCommit(null);
+                    if (!restoringState) {
+                        clickOnCommit(null);
+                    }
                 } else {
                     codeBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
@@ -383,7 +471,7 @@
         } else {
             if (countDownTimer != null && countDownTimer.countingDown()) {
                 countDownTimer.cancel();
-                setResendEnabled(true);
+                endResendCountDown();
             }
 
             // An already-registered phone gets a dialog whose only button closes this screen.
